Every reply from the payment requests (creating an order, checking a purchase, wasting an order) is always handed to the caller's callback on the main thread. That suits UI code. It is awkward for callers that already run off the main thread, such as a background step that checks an order and then continues with more network work. Those callers pay an extra hop to the main thread and then have to hop back.

I want a per-instance option that lets such callers receive replies directly on the thread that answers. Main-thread delivery should stay the default, so existing users see no change.

Today each of the three public methods builds its parameter map, posts it through netTool.doPost, and passes an anonymous SzCallBack. Its onSuccess calls callSuccessInMainThread(callback, response) and its onError calls callErrorInMainThread(callback, r). The three anonymous classes are identical, character for character. Nothing in this class lets a caller pick another delivery path, so every reply is marshalled to the main thread.

The need comes from how these calls chain. The Google purchase flow creates an order and wastes it when the purchase fails. That is a sequence of network steps. A caller driving it from a worker thread gets each reply on the main thread and then has to post the next step back to a worker. There is no reason to force that detour on callers that never touch the UI.

The wanted behaviour is a switch on the assistance object. It defaults to main-thread delivery, and when turned off the reply is handed straight to the caller's callback. I will keep it as a volatile boolean field initialised to true, with a public setter. Volatile matters because the setter may be called from one thread while a request is sent from another. The setter is the one name callers use. The only construction of this class I know of is a plain new SzPayAssistance() in the Google pay code, which never calls the setter, so that path keeps main-thread delivery.

Rather than put the branch into three copies of the same anonymous class, I will replace those copies with a single private helper that wraps the caller's callback and returns the SzCallBack given to netTool.doPost. Each method's post then shrinks to one call with the wrapped callback. That is the only place the delivery choice lives. A fourth request type later will get the option for free and cannot drift from the others.

One design question is when the flag is read. If the wrapper read the field at reply time, a request sent while main-thread delivery was on could still be delivered off-thread if someone flipped the flag while the request was in flight. That would surprise a UI caller. So the helper copies the field into a final local when it builds the wrapper, which happens while the request is being sent. The mode in force at send time decides where that reply goes. I will state this in the helper's comment.

For the direct path I need to decide what happens when the caller passed a null callback. The main-thread helpers in the base class probably cope with that, but I don't want to rely on it. Calling callback.onSuccess on a null reference would throw on whatever thread netTool answers from, which is probably a networking worker. Throwing there could disturb the tool itself. So the direct branch forwards only when the callback is non-null. The main-thread branch passes the callback through untouched, exactly as today, so its null handling stays whatever the base class already does.

Here is a concrete case. A caller on a worker thread calls wasteOrder("123", "coins_100", "google", cb) and the server answers with an error. Today onError runs callErrorInMainThread(cb, r), and cb.onError runs later on the main thread. After the change, with the option left at its default, the same thing happens. With the option switched off before the call, cb.onError(r) runs immediately on the thread that delivered the reply, and no main-thread post happens.

Here is a second case, for the timing rule. The option is on, createSzOrderId is sent, and the option is switched off before the reply arrives. The wrapper captured true at send time, so the success still goes through callSuccessInMainThread. A checkOrder sent after the switch captures false, and its reply is delivered directly.

None of this touches what goes to the server. The parameter maps, the api name pairs, the sign built by createOrderSign, the argument order each method feeds into the sign, and the extend_param JSON all stay exactly as they are. Only the local routing of the reply changes. No server contract or verification step is involved.

The class-level comment currently says replies are passed "through callSuccessInMainThread or callErrorInMainThread". After the change that is only the default, so I will reword it to mention the direct path. The new field gets a short comment explaining both modes, so a reader does not have to find the helper to understand the setter.

There is a cost to direct delivery, and it belongs in the field comment: the callback then runs on the networking side. A caller that touches views from it will break, and a caller that blocks in it may hold up netTool. That is the caller's choice when they turn the option off. The default protects everyone who doesn't.

A test should pin down three things. First, with a fresh instance, each of the three methods still routes success and error through the main-thread helpers, which can be observed with a stubbed netTool that answers synchronously on a test thread and a subclass that records calls to those helpers. Second, after the option is turned off, the callback's onSuccess and onError are invoked directly with the same response object, and the main-thread helpers are not called. A null callback in that mode must not throw. Third, for the capture rule, a request sent with the option on and answered after the option is turned off still goes through the main-thread helper.

@@ -2,7 +2,8 @@
  * Signs and posts the SDK's payment requests: creating an order, checking a store purchase against
  * it, and marking an order wasted. Each method builds a parameter map, adds a sign from
  * createOrderSign, posts it with netTool under a two-part api name, and passes the reply to the
- * caller's callback through callSuccessInMainThread or callErrorInMainThread.
+ * caller's callback, by default through callSuccessInMainThread or callErrorInMainThread, or
+ * directly on the replying thread when main-thread delivery is turned off.
  */
 package com.draleza.sdk.pay.google;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class SzPayAssistance extends SzAbstractApi {
+
+    /**
+     * When true (the default), replies reach the callback through callSuccessInMainThread or
+     * callErrorInMainThread. When false they are passed on directly on whatever thread netTool
+     * answers from, for callers that already work off the main thread; such callbacks must not
+     * touch views or block.
+     */
+    private volatile boolean deliverOnMainThread = true;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
 
     /**
      * Takes the getMD5 value of a fixed string and the getSign value of the arguments, then
@@ -65,17 +78,7 @@
                 put("sign",  createOrderSign(SzSettingDm.getSdkId(), SzOpenApi.getInstance().gameId + "",proId, price, currency));
             }
         };
-        netTool.doPost(new SzRequest(apiNames, params), new SzCallBack() {
-            @Override
-            public void onSuccess(SzResponse response) {
-                callSuccessInMainThread(callback, response);
-            }
-
-            @Override
-            public void onError(SzResponse r) {
-                callErrorInMainThread(callback, r);
-            }
-        });
+        netTool.doPost(new SzRequest(apiNames, params), relayTo(callback));
 
     }
 
@@ -107,17 +110,7 @@
                 put("sign",  createOrderSign(SzSettingDm.getSdkId(), SzOpenApi.getInstance().gameId + "",proId, platformType, sz_order_id));
             }
         };
-        netTool.doPost(new SzRequest(apiNames, params), new SzCallBack() {
-            @Override
-            public void onSuccess(SzResponse response) {
-                callSuccessInMainThread(callback, response);
-            }
-
-            @Override
-            public void onError(SzResponse r) {
-                callErrorInMainThread(callback, r);
-            }
-        });
+        netTool.doPost(new SzRequest(apiNames, params), relayTo(callback));
 
     }
 
@@ -137,16 +130,33 @@
                 put("sign",  createOrderSign(SzSettingDm.getSdkId(),sz_order_id, SzOpenApi.getInstance().gameId + "", proId, platformType));
             }
         };
-        netTool.doPost(new SzRequest(apiNames, params), new SzCallBack() {
+        netTool.doPost(new SzRequest(apiNames, params), relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for netTool. The delivery mode is read once, when the request is
+     * sent, so changing it afterwards does not affect replies already on their way.
+     */
+    private SzCallBack relayTo(final SzCallBack callback) {
+        final boolean onMainThread = deliverOnMainThread;
+        return new SzCallBack() {
             @Override
             public void onSuccess(SzResponse response) {
-                callSuccessInMainThread(callback, response);
+                if (onMainThread) {
+                    callSuccessInMainThread(callback, response);
+                } else if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(SzResponse r) {
-                callErrorInMainThread(callback, r);
+                if (onMainThread) {
+                    callErrorInMainThread(callback, r);
+                } else if (callback != null) {
+                    callback.onError(r);
+                }
             }
-        });
+        };
     }
 }
